When the selection changes in the AI voice-note editor, the formatting controls are refreshed one after another, and one failure can stop the rest. An exception from the text-size update, or from looking up any tool or its views, leaves applyStyles at once, so the later buttons keep showing the previous selection's formatting. Most failures in the updates themselves are dropped without a trace. Each of the seven controls should refresh independently: an exception in one must not skip the others or reach the caller, and every such exception should go to the crash reporter, as style-toggle update failures already do.

applyStyles does two jobs in one body. It restarts the style job for the selection, and then it walks through seven controls: text color, text size, style toggle, span toggle, format toggle, marker color and highlight. The walk is strictly sequential, so whatever happens at one control decides whether the ones after it are reached at all.

The clearest hole is text size. Its call to applyTextSize has no guard, and the comment above it says outright that a failure there stops the remaining updates. It is the second of the seven, so five controls depend on it succeeding. A toolbar that half follows the selection is worse than one with a single wrong indicator, because the user cannot tell which buttons to believe.

The other six look protected but are only partly so. In each of them the try block covers just the final apply call. Fetching the tool through getValue, reading formatBar, casting it to FormatBarBinding and building the list of views all sit before the try. If any of those throws, the exception leaves applyStyles exactly as a text-size failure does. So adding one try around applyTextSize would repair the commented case and leave the same fault in six other places.

The boundary I want is the whole control, not the last call in it. I give each control a private method whose entire body is inside a try, and applyStyles calls the seven in their present order. The body of a method is then the unit that may fail, and it is hard to put a lookup outside the guard by accident when another control is added later.

I consider keeping one long method and simply widening each try. That works, but it leaves a long run of similar blocks sharing content, topToolbar and bottomToolbar as locals, and the isolation rule stays implicit. I also consider a loop over small callbacks with one shared catch. The apply helpers may declare checked exceptions, since the present catch of Exception would hide that, so plain Runnable lambdas might not compile. Ordinary methods with their own catch avoid that question and match how this class is written.

Each method takes the activity, the AI layout and the two bounds, and the three that need note defaults also take the model. I pass aiLayout rather than the two toolbars and the content field separately. That keeps the signatures short, and it moves the reads of the toolbar fields inside the guard as well. If topToolbar were null, for instance, reading its colorIndicator would now fail only within the controls that use the top bar.

Next is what to do with a caught exception. Today only a style-toggle update failure goes to CrashReporter; for text color, span, format, marker and highlight the catch block is empty. If I put the lookups under those empty catches, a failure that currently escapes and is noticed would vanish completely. That would be a poor trade, so every control records its exception through the same recordException call that the style toggle already uses.

This has a cost I accept: a control that fails on every selection change is recorded on every selection change, and five kinds of update failure that were silent begin to show up. The style toggle already behaves this way, and I prefer one rule for all seven over a distinction between lookup failures and update failures that nobody would remember. The comment saying that only the style toggle is reported stops being true, so it goes, and so does the one about text size being unguarded.

Take a selection with start 4 and end 9 where applyTextSize throws an IllegalStateException. Under the present lines the style job is launched and text color is refreshed for 4 to 9, then the exception leaves applyStyles and the style, span, format, marker and highlight controls are never asked about this selection. Under the new lines the exception is recorded, and those five controls run with 4 and 9 as they would have without the failure. Only the text-size views may still show the old value.

Now take the same selection with text size working and spanToggleTool.getValue() throwing. At present color, size and style are refreshed, the exception escapes because that lookup stands before the try, and format, marker and highlight are skipped. Afterwards the span method records the exception and returns, and the remaining three are refreshed. This second case is the one a narrow fix for text size would miss.

Some things deliberately stay put. The absent AI layout still means that nothing happens, including no job. The earlier styleJob is still cancelled before the new one is launched, and both steps stay outside the guards: if launching fails, that is not a toolbar control failing, and I have no reason to hide it. The order of the seven updates also remains, since an apply helper could conceivably rely on an earlier one having run.

The catches remain on Exception, not Throwable, so an Error such as running out of memory still propagates. An exception thrown by the crash reporter itself would also escape, as it can today from the style-toggle branch; guarding the guard does not seem worthwhile. A control that fails midway may have updated one of its two views and not the other. I do not try to roll that back, because the next selection change refreshes both anyway.

For callers the signature of applyStyles is untouched. VoiceNoteAiCallback calls it as a plain statement with the activity, the model and two bounds, and that keeps compiling and keeps producing the same refresh when nothing fails. The difference it can notice is that an exception from a control no longer comes back through the call. Probably no caller depends on catching one, since what comes back is whatever a toolbar helper happened to throw.

A test should make each control fail in turn, once in the tool lookup and once in the apply call, and check that the other six receive the same start and end, that applyStyles returns normally and that exactly one exception is recorded. For text size the failing point is getRichTextHelper or applyTextSize. Two more checks are worth having: with no failure, the seven updates happen in the present order and nothing is recorded; with a null AI layout, no job is started and no control is touched.

@@ -139,14 +139,12 @@
 
    /**
     * start and end bound the selection whose styles drive every toolbar indicator. Nothing happens
-    * when the AI layout is absent.
+    * when the AI layout is absent. The controls are refreshed independently: an exception in one is
+    * sent to the crash reporter and the others still follow the selection.
     */
    public static final void applyStyles(TextVoiceNoteAIActivity activity, ModelVoiceNoteAI model, int start, int end) {
       SwapViewsPairHolder aiLayout = activity.getAiBinding().aiLayout;
       if (aiLayout != null) {
-         LineEdittext content = aiLayout.edtContent;
-         TopToolbarBinding topToolbar = aiLayout.topToolbar;
-         BottomToolbarBinding bottomToolbar = aiLayout.bottomToolbar;
          // Cancelling the previous job first keeps only the latest selection's job running when
          // selections change quickly.
          CancellableJob styleJob = activity.styleJob;
@@ -157,62 +155,112 @@
          // The job is launched in the activity's lifecycle scope, so it ends with that lifecycle.
          activity.styleJob = CoroutineLauncher.launch(LifecycleScopesKt.getScope(activity.lifecycleRegistry), null, null, new ViewSwapper(start, end, aiLayout, null, 1), 3);
 
-         // Each tool refreshes its buttons for the current selection; failures are ignored
+         // Each call guards its own lookups and update, so a failing control never skips the ones
+         // after it.
+         refreshTextColor(activity, model, aiLayout, start, end);
+         refreshTextSize(activity, model, aiLayout, start, end);
+         refreshStyleToggle(activity, aiLayout, start, end);
+         refreshSpanToggle(activity, aiLayout, start, end);
+         refreshFormatToggle(activity, aiLayout, start, end);
+         refreshMarkerColor(activity, model, aiLayout, start, end);
+         refreshHighlight(activity, aiLayout, start, end);
+      }
+   }
+
+   /**
+    * Updates the color indicators of the top and bottom toolbars.
+    */
+   private static void refreshTextColor(TextVoiceNoteAIActivity activity, ModelVoiceNoteAI model, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
          SelectionColorizer colorizer = (SelectionColorizer) activity.selectionColorizer.getValue();
-         List colorViews = CoroutineLauncher.listOf(new View[]{topToolbar.colorIndicator, bottomToolbar.colorIndicator});
-         try {
-            ObjectHelper.applyColorSelection(colorizer, model, aiLayout.edtContent, colorViews, start, end, ColorPalette.TEXT_COLORS);
-         } catch (Exception e) {
-         }
-
-         // Text-size refresh has no exception guard, so a failure here stops the remaining
-         // updates.
-         activity.getRichTextHelper().applyTextSize(model, aiLayout.edtContent, CoroutineLauncher.listOf(new AppCompatTextView[]{topToolbar.textSizeView, bottomToolbar.textSizeView}), start, end);
-
-         // Each tool is obtained lazily through getValue and updates the matching top-bar or
-         // format-bar view and bottom-bar view together.
+         List colorViews = CoroutineLauncher.listOf(new View[]{aiLayout.topToolbar.colorIndicator, aiLayout.bottomToolbar.colorIndicator});
+         ObjectHelper.applyColorSelection(colorizer, model, aiLayout.edtContent, colorViews, start, end, ColorPalette.TEXT_COLORS);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Updates the text-size views of the top and bottom toolbars.
+    */
+   private static void refreshTextSize(TextVoiceNoteAIActivity activity, ModelVoiceNoteAI model, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
+         List sizeViews = CoroutineLauncher.listOf(new AppCompatTextView[]{aiLayout.topToolbar.textSizeView, aiLayout.bottomToolbar.textSizeView});
+         activity.getRichTextHelper().applyTextSize(model, aiLayout.edtContent, sizeViews, start, end);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Updates the style buttons. Like the other toggles, the tool is obtained lazily through getValue
+    * and updates the matching format-bar and bottom-bar views together.
+    */
+   private static void refreshStyleToggle(TextVoiceNoteAIActivity activity, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
          StyleSpanToggle styleToggle = (StyleSpanToggle) activity.styleSpanToggle.getValue();
          LayoutBinding formatBar = activity.getAiBinding().formatBar;
-         List styleButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) formatBar).styleButton, bottomToolbar.styleButton});
-         try {
-            StyleToggleActions.apply(styleToggle, content, styleButtons, start, end);
-         } catch (Exception e) {
-            // Only the style-toggle failure is reported to the crash reporter.
-            CrashReporter.getInstance().recordException(e);
-         }
-
+         List styleButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) formatBar).styleButton, aiLayout.bottomToolbar.styleButton});
+         StyleToggleActions.apply(styleToggle, aiLayout.edtContent, styleButtons, start, end);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Updates the span buttons of the format bar and the bottom toolbar.
+    */
+   private static void refreshSpanToggle(TextVoiceNoteAIActivity activity, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
          SpanToggleTool spanToggle = (SpanToggleTool) activity.spanToggleTool.getValue();
          LayoutBinding spanFormatBar = activity.getAiBinding().formatBar;
-         List spanButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) spanFormatBar).spanButton, bottomToolbar.spanButton});
-         try {
-            SpanToggleActions.apply(spanToggle, content, spanButtons, start, end);
-         } catch (Exception e) {
-         }
-
+         List spanButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) spanFormatBar).spanButton, aiLayout.bottomToolbar.spanButton});
+         SpanToggleActions.apply(spanToggle, aiLayout.edtContent, spanButtons, start, end);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Updates the format buttons of the format bar and the bottom toolbar.
+    */
+   private static void refreshFormatToggle(TextVoiceNoteAIActivity activity, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
          FormatToggleTool formatToggle = (FormatToggleTool) activity.formatToggleTool.getValue();
          LayoutBinding toggleFormatBar = activity.getAiBinding().formatBar;
-         List formatButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) toggleFormatBar).formatButton, bottomToolbar.formatButton});
-         try {
-            FormatToggleActions.apply(formatToggle, content, formatButtons, start, end);
-         } catch (Exception e) {
-         }
-
-         // Marker and color tools receive the model and a palette, unlike the toggle tools.
+         List formatButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) toggleFormatBar).formatButton, aiLayout.bottomToolbar.formatButton});
+         FormatToggleActions.apply(formatToggle, aiLayout.edtContent, formatButtons, start, end);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Updates the marker views of the top and bottom toolbars. Marker and color tools receive the
+    * model and a palette, unlike the toggle tools.
+    */
+   private static void refreshMarkerColor(TextVoiceNoteAIActivity activity, ModelVoiceNoteAI model, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
          MarkerColorTool markerTool = (MarkerColorTool) activity.markerColorTool.getValue();
          LineEdittext markerContent = aiLayout.edtContent;
-         List markerViews = CoroutineLauncher.listOf(new MarkerView[]{topToolbar.markerView, bottomToolbar.markerView});
-         try {
-            MarkerColorActions.apply(markerTool, model, markerContent, markerViews, start, end, ColorPalette.HIGHLIGHT_COLORS);
-         } catch (Exception e) {
-         }
-
+         List markerViews = CoroutineLauncher.listOf(new MarkerView[]{aiLayout.topToolbar.markerView, aiLayout.bottomToolbar.markerView});
+         MarkerColorActions.apply(markerTool, model, markerContent, markerViews, start, end, ColorPalette.HIGHLIGHT_COLORS);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Updates the highlight buttons of the format bar and the bottom toolbar.
+    */
+   private static void refreshHighlight(TextVoiceNoteAIActivity activity, SwapViewsPairHolder aiLayout, int start, int end) {
+      try {
          HighlightTool highlightTool = (HighlightTool) activity.highlightTool.getValue();
          LayoutBinding highlightFormatBar = activity.getAiBinding().formatBar;
-         List highlightButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) highlightFormatBar).highlightButton, bottomToolbar.highlightButton});
-         try {
-            HighlightActions.apply(highlightTool, content, highlightButtons, start, end);
-         } catch (Exception e) {
-         }
+         List highlightButtons = CoroutineLauncher.listOf(new AppCompatImageView[]{((FormatBarBinding) highlightFormatBar).highlightButton, aiLayout.bottomToolbar.highlightButton});
+         HighlightActions.apply(highlightTool, aiLayout.edtContent, highlightButtons, start, end);
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
       }
    }
 }
